Asking for GPS devices through requestGpsLogin always returns every device in the reply. A screen that follows one or two buses has to sort through the rest itself, and an incomplete entry for some unrelated bus costs it the whole list. Let a caller name the buses it wants and receive only those, in the order of the reply, without being affected by missing details on buses it did not ask for. A requested bus that is not in the reply is just left out. Existing calls must keep getting the full list exactly as today.

The device list handling is all or nothing. The loop walks the data array, takes the device object out of each element, and builds a BusGpsLocationModel from its id and lastupdate before it looks at position. Nothing in that path knows which buses the caller cares about, and requestGpsLogin takes only a username, a password and a holder, so there is no way to say so.

That is awkward in two ways. The plain one is that a caller interested in a single bus has to pick it out of the list afterwards. The worse one is in the comment above the loop: any missing field other than position throws, and the whole list is dropped in favour of a generic error. A device that the caller never wanted can therefore take away the one it did want, and no sorting on the caller's side can repair that, because the list never arrives.

So the choice has to be made inside the loop, between reading the id and reading anything else. I pull the id into a local, compare it with the wanted ids, and continue to the next element when it does not match. Only a device that passes gets a model and has its lastupdate read. The id itself still has to be there for every entry, since without it I cannot tell whether the device is wanted, so an entry with no id or no device object still fails the request as it does now.

I considered simply skipping every incomplete entry for everyone. That would turn today's error into a shorter list for callers who asked for everything, and they would have no sign that a bus is missing. It is a different decision from the one asked for, so I leave it alone. I also considered sending the ids to the service as an extra form value, but nothing here suggests that the service understands one, and the request should stay as it is.

For the public side I add a second requestGpsLogin that takes a Collection of bus ids ahead of the holder. The existing three-argument form keeps its signature and passes null, which means every device. BusLocations calls requestGpsLogin with a stored username as its first argument, and that call should go on compiling and receive the same list. With null the condition in the loop is never true, so no device is skipped and the fields are read in the same order as before.

The ids arrive when the request is queued but are used only when the second reply is parsed, after the login reply has come back. If I held on to the caller's collection, a screen that cleared or refilled it in the meantime would change the result, or disturb a lookup while it runs. I copy it into a HashSet at the start of the call and hand that set through the login callback to requestGpsDeviceList. The copy also makes duplicates harmless and keeps the lookup cheap however many devices the account has.

Take a reply with devices 11, 12 and 13, where 13 has no lastupdate. Under the present lines the third pass throws at getString("lastupdate"), and the caller gets the generic error instead of a list. Under the new lines, a caller asking for 12 gets a list with one model, bus id 12, because 11 and 13 are passed over right after their ids are read. A caller who asks for 13, or who uses the three-argument form, still gets the error.

For ordering, take complete devices 7, 8 and 9 and a caller who passes 9 and then 7. The result is the model for 7 followed by the one for 9, since the loop follows the reply and not the request. Today the same caller gets all three. Ids are compared as exact text against the same string that goes into setBusId, so "07" does not match a device whose id reads "7". That seems right to me: whoever has a model from an earlier list can pass its bus id back unchanged.

A wanted bus that has no device in the reply is just absent, and if none match the holder receives an empty list, not an error. An empty collection falls out the same way, as it matches nothing. I keep null and empty distinct and say so in the method comment, because reading empty as everything would surprise a caller whose selection happens to be empty. A wanted device without a position is still included with no coordinates, so the comment with the three-device example now speaks of wanted devices.

A test should pin down the 11, 12, 13 reply for a caller asking for 12 and for one asking for everything, the reply order for 9 and 7, the empty collection, and a collection cleared right after the call. Feeding replies in probably needs a stubbed request queue, and I still have to check how easily AppController allows that. The comment at the top of the class and the one above the loop both need new wording, since each speaks as if every device entry always becomes a model.

@@ -3,8 +3,9 @@
  * results through callback holders. requestGpsRoute posts the caller's username and password with
  * spaces stripped and passes the raw reply string to a GpsJSONResponseHolder. requestGpsLogin
  * posts fixed form values, reads a user id and token from the reply, then chains into
- * requestGpsDeviceList, which turns each device entry into a BusGpsLocationModel. Results arrive
- * later in Volley callbacks, so callers learn of failures only through the holders' error methods.
+ * requestGpsDeviceList, which turns each device entry into a BusGpsLocationModel, or only the
+ * entries of the buses that the caller named. Results arrive later in Volley callbacks, so callers
+ * learn of failures only through the holders' error methods.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -25,9 +26,12 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,8 +102,27 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest, "tag_json_obj");
     }
 
+    /**
+     * Requests every device in the reply. Use the form that takes bus ids to get only some.
+     */
     public void requestGpsLogin(final String username, final String password,
                                 final GpsDeviceListHolder gpsDeviceListHolder){
+        requestGpsLogin(username,password,null,gpsDeviceListHolder);
+    }
+
+    /**
+     * Hands the holder only the devices whose id is in busIds, in the order of the reply. Ids are
+     * compared as exact text with the id that each model carries as its bus id. A wanted id with
+     * no device in the reply is absent from the list, so an empty list means that none was found.
+     * A null busIds asks for every device, while an empty one matches none.
+     */
+    public void requestGpsLogin(final String username, final String password,
+                                final Collection<String> busIds,
+                                final GpsDeviceListHolder gpsDeviceListHolder){
+        // The ids are needed only when the device list arrives, so they are copied now and the
+        // caller may change its own collection in the meantime.
+        final Set<String> wantedIds=busIds==null ? null : new HashSet<>(busIds);
+
         StringRequest stringRequest=new StringRequest(Request.Method.POST,
                 "http://gps-provider.example/route_api_v2/public/api/private/login",
                 response -> {
@@ -111,6 +134,7 @@
                         JSONObject jsonObject=new JSONObject(response);
                         requestGpsDeviceList(jsonObject.getJSONObject("data").getString("id")
                                 ,jsonObject.getString("token")
+                                ,wantedIds
                                 ,new GpsDeviceListHolder(){
 
                                     @Override
@@ -146,24 +170,34 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * A null wantedIds keeps every device of the reply.
+     */
     private void requestGpsDeviceList(final String userID, final String token,
+                                      final Set<String> wantedIds,
                                       final GpsDeviceListHolder gpsDetailsInterface){
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "http://gps-provider.example/route_api_v2/public/api/private/deviceList",
                 response -> {
                     try {
-                        // Each element of data must hold a device object. Any missing field other
-                        // than position throws, which drops the whole list and reports a generic
-                        // error.
+                        // Each element of data must hold a device object with an id. In a wanted
+                        // device, any other missing field except position throws as well. Either
+                        // case drops the whole list and reports a generic error.
                         JSONArray jsonArray=new JSONObject(response).getJSONArray("data");
                         List<BusGpsLocationModel> gpsLocations=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonData = jsonArray.getJSONObject(i).getJSONObject("device");
+                            String busId=jsonData.getString("id");
+                            // Skipped before its other fields are read, so an incomplete entry
+                            // for a bus that was not asked for does not cost the caller the list.
+                            if (wantedIds!=null && !wantedIds.contains(busId))
+                                continue;
+
                             BusGpsLocationModel model=new BusGpsLocationModel();
-                            model.setBusId(jsonData.getString("id"));
+                            model.setBusId(busId);
                             model.setLastUpdateTime(jsonData.getString("lastupdate"));
                             // isNull is true when position is absent or JSON null, so such a
-                            // device is still added, with no coordinates. For example, three
+                            // device is still added, with no coordinates. For example, three wanted
                             // devices where the second lacks a position give three models, the
                             // middle one without latitude or longitude. An empty data array gives
                             // an empty list.
